The date dialog lets people pick months that have not begun: whatever year is chosen, all twelve months are on offer, so in June someone can confirm December of the same year. Its opening position is also unreliable, since the year selection asks for a position past the end of the list. Showing the same dialog again piles a second set of years onto the first and forgets what was confirmed. We want only months up to the current one on offer, an opening on the current month, a reopening on the last confirmed month, and always eleven years.

The dialog has two independent wheels. The year wheel gets the current year and the ten before it, and the month wheel gets the whole months list once, through binding.wpMonth.setData(this.months). Nothing connects the two, so the month wheel never learns which year is selected. For ten of the eleven years that is right, because those years are over. For the current year it offers months that lie ahead, and OK passes them on without question.

The callers are an invitation details screen and an income record screen, and each registers a listener that takes the year and month as strings. Both probably filter past records with them, so a future month can only yield an empty result. The dialog is the right place to prevent this, because it already decides which years make sense and both callers gain without any work of their own.

Take 14 June 2025. Under the present code the month wheel holds "01" to "12" with 2025 selected, and stopping at position 11 then tapping OK delivers "2025" and "12". Under the new code the wheel holds "01" to "06" while 2025 is selected, so the last position is 5 and the latest pair that can be delivered is "2025" and "06". With 2024 selected all twelve are there, and "2024" with "12" can be picked just as it can now.

The opening selection needs repair as part of the same work, because a limited month wheel must start on a month it really offers. Today the posted year selection uses years.size(), which is 11 for a list whose last position is 10. It only ends up on the newest year if the wheel corrects the value. Before that there is a selection of position 5, apparently a placeholder, and both calls ask for animation, so the result also leans on when each one runs.

The month side has a similar doubt. DateUtils2.getMonth is handed straight to the wheel as a position, which is right only if it counts from zero. If it counts from one, June gives 6, which is the position of "07". I would have to check that helper to know, and I would rather not rest a cut-off on it. Calendar.MONTH is documented as counting from zero, so for June it gives 5, which is exactly the wheel position of "06". I take it from the same instant that feeds DateUtils2.getYear, and leave the year calculation as it is so the year list keeps its values.

For the limit itself I use a leading part of the existing list, months.subList(0, currentMonth + 1), rather than a separately built list. The benefit is that a position means the same month in the short list and the full one. The OK handler can therefore go on reading months.get with the wheel's position, and no second mapping has to be kept in step with what is on display.

An alternative is to leave all twelve months on the wheel and reject or correct a future choice when OK is tapped. That needs a message or a silent change of the user's choice, and either is worse than not offering the month. Another is to let each caller check the pair, which duplicates the rule and lets the dialog keep showing choices that lead nowhere.

The month wheel has to react when the year changes, so I attach the wheel picker's own item-selected listener to the year wheel. As far as I know the library calls it when a scroll started by touch settles, and not for a selection made from code. For that reason the opening path fills the month wheel explicitly instead of hoping for a callback. If a callback did come as well, it would find the right number of months already there and do nothing.

The remaining month selection has to be sensible after such a change. With December 2024 selected on that June day, moving the year to 2025 brings position 11 into a list of six. Math.min(11, 5) gives 5, so the wheel rests on June, the nearest month that exists. Moving from 2023 to 2024 offers twelve months both times, and there I skip the refill altogether. Otherwise a month wheel that is still spinning would be stopped for no reason each time the year settles.

January is the tightest case: currentMonth is 0 and the current year offers only "01", so any month position brought over from another year becomes 0. December is the opposite end, where the leading part is the full twelve and the dialog behaves as if there were no limit. In neither case can the list be empty, since currentMonth + 1 is at least 1.

Showing one instance more than once matters because both callers keep the dialog in a field. The year loop only ever adds to the list, so if initData runs again for the second showing, as it probably does when the view is rebuilt, the wheel holds 22 entries with every year twice. The new month rule compares the year's text and would survive that, but the list would still read as nonsense. Clearing it before the loop brings it back to eleven each time, and also lets it move on correctly after New Year.

Since the instance lives on, it can also remember. OK stores the two strings before handing them to the listener, and the next showing looks the year up in the fresh list. If "2024" and "03" were confirmed, the dialog reopens at position 9 of the 2025 list and month position 2. Before any OK the stored year is null, indexOf gives -1, and the dialog opens on the current month. The same fallback applies if the stored year has dropped off the old end. Cancel stores nothing, because a cancelled choice should not become the next starting point.

I make the opening selection without animation and directly in initData rather than through posted runnables. The visible difference is that the wheels are simply in place when the dialog appears instead of possibly rolling there. In return the order is fixed: year data, year position, month data, month position. The existing posts exist to defer the selection, and with an immediate jump to a valid position I see no remaining need for that.

A test should pin the June example: six months for 2025, twelve for 2024, and the move from December 2024 to 2025 landing on "06". It should also cover January with a single month, December with all twelve, a second showing with eleven years, and reopening after OK and after Cancel. The signatures of setOnListener and onDateSelected do not change, and the strings keep their form, so neither caller has to be touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with two wheel pickers, one for year and one for month, and hands the chosen pair
  * to a DateSelectListener as two strings when OK is tapped. initData builds the year list, styles
- * both wheels and defers the first selection with post calls. initView wires OK and Cancel, and
- * both of them close the dialog.
+ * both wheels and selects the last confirmed month, or else the current one. Months that have not
+ * begun are not offered. initView wires OK and Cancel, and both of them close the dialog.
  */
 package app.home.comment;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class SelectDateDialog extends BaseBindingDialogFragment<SelectDateDialogFragmentBinding, BaseViewModel> {
@@ -34,15 +35,26 @@
      */
     public DateSelectListener dateListener;
     /**
-     * Filled by initData with eleven year strings in ascending order, so wheel position i maps to
+     * Refilled by each initData with eleven year strings in ascending order, so wheel position i maps to
      * years.get(i).
      */
     public List<String> years = new ArrayList<>();
     /**
-     * Two-digit month strings, so wheel position 0 yields "01" and position 11 yields "12".
+     * Two-digit month strings, so wheel position 0 yields "01" and position 11 yields "12". The
+     * month wheel shows this list or its leading part, so a position means the same month in both.
      */
     public List<String> months = Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08",
             "09", "10", "11", "12");
+    /**
+     * The year and the zero-based month that were current when initData last ran.
+     */
+    private int currentYear;
+    private int currentMonth;
+    /**
+     * The pair last confirmed with OK, or null before the first OK. The next showing opens on it.
+     */
+    private String chosenYear;
+    private String chosenMonth;
 
     /**
      * The Bundle stays empty, because the listener is supplied through setOnListener instead.
@@ -77,36 +89,67 @@
     @Override
     public void initData() {
         super.initData();
-        int year = DateUtils2.getYear(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        currentYear = DateUtils2.getYear(now);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        currentMonth = calendar.get(Calendar.MONTH);
+        // One instance can be shown several times, so the list starts empty each time.
+        this.years.clear();
         // the current year and the ten years before it
         for (int i = 10; i >= 0; i--) {
             // With a current year Y this adds Y-10 first and Y last, which gives 11 entries with
             // the newest at the end.
-            this.years.add((year - i) + "");
+            this.years.add((currentYear - i) + "");
         }
         setupWheelPicker(binding.wpYear);
         binding.wpYear.setData(this.years);
-        // Selects a position at once; the posted runnable below sets the selection again later,
-        // from the view's message queue.
-        binding.wpYear.setSelectedItemPosition(5, true);
-        binding.wpYear.post(new Runnable() {
+        binding.wpYear.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
-            public void run() {
-                binding.wpYear.setSelectedItemPosition(years.size(), true);
-            }
-        });
-
-        // Posted rather than run now, so it executes after initData returns and after setData
-        // below has given the month wheel its list.
-        binding.wpMonth.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.wpMonth.setSelectedItemPosition(DateUtils2.getMonth(System.currentTimeMillis()), true);
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // Between two past years nothing changes, so a spinning month wheel is left alone.
+                if (getOfferedMonths(position).size() != binding.wpMonth.getData().size()) {
+                    showMonths(position, binding.wpMonth.getCurrentItemPosition());
+                }
             }
         });
 
         setupWheelPicker(binding.wpMonth);
-        binding.wpMonth.setData(this.months);
+        selectInitialDate();
+    }
+
+    /**
+     * Opens on the last confirmed pair if its year is still listed, otherwise on the current month.
+     */
+    private void selectInitialDate() {
+        int yearPosition = years.indexOf(chosenYear);
+        int monthPosition = months.indexOf(chosenMonth);
+        if (yearPosition < 0) {
+            yearPosition = years.size() - 1;
+            monthPosition = currentMonth;
+        }
+        binding.wpYear.setSelectedItemPosition(yearPosition, false);
+        showMonths(yearPosition, monthPosition);
+    }
+
+    /**
+     * Fills the month wheel for the given year and selects monthPosition, or the last month on
+     * offer if that year does not reach so far.
+     */
+    private void showMonths(int yearPosition, int monthPosition) {
+        List<String> offered = getOfferedMonths(yearPosition);
+        binding.wpMonth.setData(offered);
+        binding.wpMonth.setSelectedItemPosition(Math.min(monthPosition, offered.size() - 1), false);
+    }
+
+    /**
+     * All twelve months for a past year, and those up to the current month for the current year.
+     */
+    private List<String> getOfferedMonths(int yearPosition) {
+        if (years.get(yearPosition).equals(String.valueOf(currentYear))) {
+            return months.subList(0, currentMonth + 1);
+        }
+        return months;
     }
 
     @Override
@@ -118,8 +161,9 @@
             public void onSingleClick(View view) {
                // Maps each wheel's current position back into its list, so the listener gets
                // strings such as the year and "03" rather than indices.
-               dateListener.onDateSelected(years.get(binding.wpYear.getCurrentItemPosition()),
-                       months.get(binding.wpMonth.getCurrentItemPosition()));
+               chosenYear = years.get(binding.wpYear.getCurrentItemPosition());
+               chosenMonth = months.get(binding.wpMonth.getCurrentItemPosition());
+               dateListener.onDateSelected(chosenYear, chosenMonth);
                dismissDialog();
             }
         });
